If the ad request inside loadAd throws, the key stays marked as loading, because the mark is set before the request and no listener callback ever comes to clear it. After that, every later loadAd for that key is silently skipped until something resets the key or clears all state. A request that throws should leave the key requestable again, and the stack trace should still be printed as it is today.

loadAd checks that the key is neither loaded nor loading and that ads are enabled. It then calls markLoading and hands the request to AdConfig.loadAds. The comment there says the mark is set first so that a load or error reported during loadAds can clear it through removeLoading. That only covers the paths where the listener gets a callback. If loadAds throws, the outer catch prints the stack trace and returns, and the loading mark stays in the builder. No listener runs for a request that never went out, so nothing ever calls removeLoading for it. Every later loadAd then sees isLoading(key) as true and does nothing. The key is stuck until clearState or resetAd happens to run, and the error listener's check that combines isLoading and isReady can also see the stale mark.

Take the key "run_app" as an example, with loadAds throwing an IllegalStateException. Today, loading holds "run_app" after the call and a second loadAd("run_app") returns without requesting anything. With the fix, the throw clears the mark, loading is empty again, and the second call goes through markLoading and loadAds as normal.

One option is to call removeLoading in the existing outer catch. That catch also handles exceptions from the isLoaded and isLoading checks, which happen before this call has marked anything. In that case it could remove a mark that belongs to an earlier request still in flight. So I wrap only the loadAds call in its own try. When it throws, I remove the mark and rethrow, and the outer catch prints the trace exactly as before. This way the cleanup happens only when this call set the mark, and the visible outcome stays a printed stack trace with no exception escaping loadAd. The rethrow compiles whatever loadAds declares, because the enclosing catch takes any Exception.

There is one edge case. loadAds might report a load or error synchronously through the listener and then throw. In that case removeLoading has probably already run, and the second removeLoading returns early unless the key's text still appears somewhere else in loading, in which case it deletes that span. Since removal finds the key by substring, the cleanup behaves exactly like the listener's own removeLoading calls, and like them it can delete part of another key's mark that contains the same text. The failed and loaded marks are left alone, because a throwing request tells us nothing about either.

The file header summarises the life cycle and says loadAd marks a key loading before requesting it. That summary should also say the mark is dropped when the request throws. A test should make AdConfig.loadAds throw for "run_app" and then assert that isLoading("run_app") is false. It should also check that a second loadAd call reaches loadAds again.

@@ -3,9 +3,10 @@
  * builders, where membership is a substring search of the concatenated text. startAds must be
  * called first: it stores the callback and activity that the listeners read, and registers an
  * AdStateListener with AdConfig. With a network, it also starts App with an AdRequestListener.
- * loadAd marks a key loading before requesting it, the listener marks it loaded or failed, showAd
- * marks it shown, and resetAd clears every mark so the key can cycle again. scheduleDelayedShow
- * arms one DelayedAdTask that gives up on a key not loaded in time.
+ * loadAd marks a key loading before requesting it and drops that mark again if the request
+ * throws, the listener marks it loaded or failed, showAd marks it shown, and resetAd clears every
+ * mark so the key can cycle again. scheduleDelayedShow arms one DelayedAdTask that gives up on a
+ * key not loaded in time.
  */
 package com.calculator.caculadora.caculator.ads;
 
@@ -173,7 +174,17 @@
                 // Marked before the request so a load or error reported during loadAds itself can
                 // clear the mark through removeLoading.
                 markLoading(key);
-                com.calculator.caculadora.caculator.ads2.AdConfig.loadAds(key, activity);
+                try
+                {
+                    com.calculator.caculadora.caculator.ads2.AdConfig.loadAds(key, activity);
+                }
+                catch (Exception requestError)
+                {
+                    // A request that throws never reaches the listener, so the mark set above
+                    // would block every later loadAd for this key; drop it before rethrowing.
+                    removeLoading(key);
+                    throw requestError;
+                }
             }
         }
         catch (Exception e)
